When a dynamic fails to upload and the failure event carries no message, the user's dynamics page says nothing, so the user may not notice that the post never went out. Every failed upload should be announced: with the supplied reason when there is one, otherwise with a short general notice in Chinese.

In onEventMainThread, result code 0 saves the entities from the current list through saveFailedEntities and then shows a toast, but only if event.getMessage() is non-empty. So whether the user hears about a failure depends on whether whoever posted the event filled in a text. The failure is just as real without one, and the silent case is the one where the user most needs telling, because nothing else in that branch speaks to them.

I keep the supplied message as the first choice, since it is probably more specific than anything this page could say, and use a fixed sentence only when it is missing. Filling in the text where the event is created would also work, but that reaches beyond this page and may affect other listeners. I put the choice in a small private method beside the handler, so the switch branch stays a short list of steps. I leave the success branch alone: it already calls presenter.showHint with the fileid, and another notice there could double up.

With a message of "文件过大", the present lines toast that text, and the new ones toast the same text. With null or "", the present condition is false and no toast appears; the new code shows "动态发布失败，请稍后重试". A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, and I do not widen that rule here.

The toast still uses getContext(), now for messageless failures too, so it relies on the fragment being attached in slightly more cases; events probably arrive only while the page is alive, but that should be checked. It is also worth checking that no sender uses code 0 with an empty message for a deliberate cancel. A test should pin down three inputs for code 0: a real message, null and an empty string, each giving exactly one toast with the expected text, with saveFailedEntities still called before it.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Tells the user that an upload failed. The reason carried by the event is preferred; a failure
+     * without one gets a general notice, so that no failed upload passes silently.
+     */
+    private void showUploadFailure(CircleUploadEvent event) {
+        if (!TextUtils.isEmpty(event.getMessage())) {
+            ToastUtils.showToast(getContext(), event.getMessage());
+        } else {
+            ToastUtils.showToast(getContext(), "动态发布失败，请稍后重试");
+        }
+    }
+
     public void onEventMainThread(CircleUploadEvent event) {
         String resultCode = null;
         // Result codes are 2 for progress, 1 for success, 0 for failure and 3 for a new upload.
@@ -210,9 +222,7 @@
             case 0:
                 resultCode = "RESULT_CODE_FAILED";
                 DynamicUploadManager.getInstance().saveFailedEntities(DynamicEntityHelper.extractEntities(adapter.getItems()));
-                if (!TextUtils.isEmpty(event.getMessage())) {
-                    ToastUtils.showToast(getContext(), event.getMessage());
-                }
+                showUploadFailure(event);
                 break;
             case 3:
                 resultCode = "RESULT_CODE_NEW";
